The package list rows always hide the status line. The adapter finds the status view and even fills it with the package's status description, but then forces it to be gone, so no screen that uses this adapter can show where a package stands. Some lists need the status next to the tracking id, customer name and location. Others should keep today's compact rows. I want a way to turn the status line on when the adapter is created or at any later time. Existing screens must keep exactly today's look unless they opt in, and a change made while the list is on screen should take effect at once.

Today every row is built in getView from the listitem_3lines layout. Four text views are looked up: a title for the tracking id, then customer name, location and status. Right after the lookup the status view is set to View.GONE, and the comment there says so outright. Further down, status.setText(pack.getStatus().getDescription()) still runs. So the adapter does the work of producing the status text and then throws the result away. The class comment describes the same thing: the status line is always hidden.

The gap is that the decision is hard-coded. A screen that wants to show the package status cannot reuse this adapter. It would have to copy the whole class only to flip one visibility. The data is already there, the view is already in the layout and the text is already assigned. What is missing is a switch.

I am going to make the switch a per-adapter boolean, statusShown, that defaults to false. I considered a global setting, similar to how AppConfig.getInstance().isLocationEnabled() drives the location line. That does not fit here. Location visibility is a device-wide capability. Whether to show status is a presentation choice of the screen that owns the list, and two screens could reasonably want different answers. An adapter field keeps that choice local and needs no new configuration key, so nothing stored or synced changes.

There are two ways to set it. A new three-argument constructor takes the flag up front. The existing two-argument constructor delegates to it with false. PackageListActivity builds its adapter with new PackageListAdapter(this, packageList) and later calls updateData and getCount, so that call keeps compiling and keeps getting rows without a status line, exactly as now. I also add a getter, isStatusShown, and a setter, setStatusShown. A screen could then offer a toggle without rebuilding the adapter.

The setter must refresh the list, otherwise flipping the flag would only affect rows that happen to be bound afterwards. It therefore calls notifyDataSetChanged(). This is already available because the class extends BaseAdapter. When the new value equals the current one the setter returns early, so a redundant call does not force a full rebind. I deliberately do not make updateData notify. It only swaps the list reference today, and changing that would alter behaviour the activity may rely on.

In getView the important detail is view recycling. The convertView that arrives may have been bound earlier under the other setting. If I only set VISIBLE when the flag is true and left the view alone otherwise, a row recycled after the flag was turned off would keep showing its status. So the line becomes status.setVisibility(statusShown ? View.VISIBLE : View.GONE). It runs on every bind, and each row then matches the current flag regardless of its history. The old comment about the view being hidden "even though its text is still set below" becomes false, so I replace it with one that explains why the visibility is always set.

The status text stays assigned unconditionally. I could skip setText when the line is hidden. But then a row bound while hidden would have stale text from its previous package if it later became visible without a rebind. The setter always triggers a rebind, so that would probably not happen in practice. Still, keeping the assignment unconditional means the visible state never depends on that ordering, and it leaves the hidden case doing exactly what it does now. I adjust the comment above it to say the text is set even when the line is hidden, so the intent is explicit.

The location handling is left untouched. It still sets INVISIBLE when location is disabled, which keeps the row height stable. When status is shown, the status line appears below the location slot. A device with location disabled will therefore show a blank gap between the customer name and the status. That is a consequence of the existing INVISIBLE choice, not something this feature should quietly change. It is worth a second look if screens that enable status find the gap awkward.

As examples, take a package with tracking id TBA123, a customer name and a non-empty location. Its status description is whatever getStatus().getDescription() returns, say "Delivered". Under the present lines the row shows the tracking id, the wrapped name and the formatted location, and the status view is GONE with "Delivered" set inside it. Under the new lines with the two-argument constructor the result is identical, because statusShown is false and the view is GONE. With new PackageListAdapter(context, list, true), the same row additionally shows "Delivered" on the fourth line, because the view is set to VISIBLE.

For a second example, start an adapter with the flag true, scroll so some rows are bound with a visible status, then call setStatusShown(false). The flag changes, notifyDataSetChanged() rebinds the visible rows, and each recycled convertView passes through setVisibility(View.GONE), so every status line disappears. Calling setStatusShown(false) again does nothing at all, because of the early return.

The class documentation has to change too. It currently promises the status line is always hidden. It will now say the line is hidden by default and can be enabled through the constructor or the setter. The existing constructor's Javadoc gains a note that it keeps the status hidden. The new constructor documents its extra parameter. The TAG constant, getItemId and the list handling stay as they are.

A test should pin down four things. First, getView on the two-argument adapter returns a row whose status view is GONE. Second, the three-argument adapter with true returns VISIBLE with the description as text. Third, reusing a convertView produced with the flag on, after setStatusShown(false), yields GONE. Fourth, isStatusShown reflects the constructor argument and the last setter call. A check that a redundant setter call does not notify observers, through a registered DataSetObserver, would cover the early return.

@@ -17,23 +17,41 @@
 import java.util.ArrayList;
 
 /**
- * Shows packages in three-line rows with tracking id, customer name and location. The status line
- * is always hidden.
+ * Shows packages in rows with tracking id, customer name and location. The status line is hidden
+ * by default and can be turned on either through the constructor or later through
+ * {@link #setStatusShown(boolean)}.
  */
 public class PackageListAdapter extends BaseAdapter {
 
 	public static final String TAG = "PackageListAdapterV2";
 	private final Context context;
 	private ArrayList<Package> packageList;
+	/** Whether the line with the package status is shown in each row. */
+	private boolean statusShown;
 
 	/**
-	 * Initializes the local variables with the given inputs and updates the data.
+	 * Initializes the local variables with the given inputs and updates the data. The status line
+	 * of every row stays hidden.
 	 * 
 	 * @param context
 	 * @param packageList
 	 */
 	public PackageListAdapter(Context context, ArrayList<Package> packageList) {
+		this(context, packageList, false);
+	}
+
+	/**
+	 * Initializes the local variables with the given inputs and updates the data, optionally
+	 * showing the status line of every row.
+	 * 
+	 * @param context
+	 * @param packageList
+	 * @param statusShown
+	 *            true to show the package status below the location, false to hide it
+	 */
+	public PackageListAdapter(Context context, ArrayList<Package> packageList, boolean statusShown) {
 		this.context = context;
+		this.statusShown = statusShown;
 		updateData(packageList);
 	}
 
@@ -69,8 +87,9 @@
 		TextView customerName = (TextView) convertView.findViewById(R.id.listItem_3lines_desp_1);
 		TextView location = (TextView) convertView.findViewById(R.id.listItem_3lines_desp_2);
 		TextView status = (TextView) convertView.findViewById(R.id.listItem_3lines_desp_3);
-		// The status view is hidden here, even though its text is still set below.
-		status.setVisibility(View.GONE);
+		// Recycled rows may have been bound under either setting, so the visibility is always set
+		// explicitly.
+		status.setVisibility(statusShown ? View.VISIBLE : View.GONE);
 
 		// set the package trackingId
 		packageTrackingId.setText(pack.getTrackingId());
@@ -96,7 +115,7 @@
 			location.setVisibility(View.INVISIBLE);
 		}
 
-		// set the package status
+		// set the package status; the text is set even when the line is hidden
 		status.setText(pack.getStatus().getDescription());
 
 		return convertView;
@@ -111,4 +130,27 @@
 		// update main data list to be shown
 		this.packageList = packageList;
 	}
+
+	/**
+	 * Tells whether the status line is shown in each row.
+	 * 
+	 * @return true if the package status is shown, false if it is hidden
+	 */
+	public boolean isStatusShown() {
+		return statusShown;
+	}
+
+	/**
+	 * Shows or hides the status line of every row and refreshes the list when the setting changes.
+	 * 
+	 * @param statusShown
+	 *            true to show the package status, false to hide it
+	 */
+	public void setStatusShown(boolean statusShown) {
+		if (this.statusShown == statusShown) {
+			return;
+		}
+		this.statusShown = statusShown;
+		notifyDataSetChanged();
+	}
 }
